In AdElement, which fields make two elements the same is spelled out separately in equals and hashCode, and the equality test is a doubly negated expression full of repeated casts. Lists of these elements serve as map keys, so the two must never disagree. Make the rule easy to read and impossible to change in one method only, with every result staying as it is.

Today hashCode sums ciHash over group, platform, type and placementId, and equals names the same four fields again in its own expression. The agreement between them is kept only by a comment in hashCode saying that jump_url is left out "here and in equals". That matters because AdService keys a map by lists of AdElement: if someone adds a field to hashCode and forgets equals, two equal elements could hash differently and a lookup could miss its entry. The equality expression also makes such a slip likely, since it wraps a plain AND in two negations, casts obj four times, and needs its own comment to explain that the negations cancel out.

I want the choice of fields to live in one place that both methods read. A private identityFields method returning the four strings does that, and the remark about jump_url belongs on it, because that is where the decision is then made. hashCode adds up ciHash over the array, and equals walks two such arrays in step and returns false at the first pair that does not match.

The smaller alternative is to cast obj once into a local and drop the negations. That fixes the readability but leaves two field lists to keep in step, which is the more serious half of the problem. Going through Objects.hash or a joined lower-case string would change the hash values or the way characters are folded, and I have no reason to touch either. The cost of my approach is one small array per hashCode call and two per full comparison, which is probably negligible for a handful of ad placements.

Take one element with group "Group1", platform "x", type "reward", placementId "p1", and another with "GROUP1", "X", "Reward", "P1" and a different jump_url. The present expression yields true for all four equalsIgnoreCase calls, the negations cancel, and equals returns true; the loop finds no mismatch and returns true as well. If the second placementId is "p2", the AND fails on its last operand and the loop fails on its last index, so both give false. The hash is the same sum of four ciHash values, merely started from zero.

Order matters for nulls, so the array keeps group, platform, type, placementId. A null group on the receiving element still throws NullPointerException at the first comparison, while a null on the other side still counts as a mismatch. A null platform is still never reached when the groups already differ, because the loop stops as early as the AND does. A test should pin down that elements differing only in case or in jump_url are equal with equal hashes, that a difference in any one of the four fields breaks equality, and that these null cases behave as described.

@@ -53,9 +53,20 @@
 
         @Override
         public int hashCode() {
-            // Sums the case-insensitive hashes of four fields. jump_url is left out here and in
-            // equals, so two elements that differ only in jump_url are equal.
-            return ciHash(group) + ciHash(platform) + ciHash(type) + ciHash(placementId);
+            // Sums the case-insensitive hashes of the identity fields.
+            int h = 0;
+            for (String field : identityFields()) {
+                h += ciHash(field);
+            }
+            return h;
+        }
+
+        /**
+         * The fields that decide whether two elements are the same, read by both hashCode and
+         * equals. jump_url is left out, so two elements that differ only in jump_url are equal.
+         */
+        private String[] identityFields() {
+            return new String[]{group, platform, type, placementId};
         }
 
         /**
@@ -79,12 +90,15 @@
                 return false;
             }
 
-            // The double negation reduces to an AND: two elements are equal when group, platform,
-            // type and placementId all match, ignoring case.
-            return !(!(group.equalsIgnoreCase(((AdElement) obj).group) && platform.equalsIgnoreCase(
-                    ((AdElement) obj).platform) && type.equalsIgnoreCase(
-                    ((AdElement) obj).type) && placementId.equalsIgnoreCase(
-                    ((AdElement) obj).placementId)));
+            // Two elements are equal when every identity field matches, ignoring case.
+            String[] mine = identityFields();
+            String[] theirs = ((AdElement) obj).identityFields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equalsIgnoreCase(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
